The open-blind-box dialog appears fully formed the moment it is shown. The cover, title and button are simply there, and the background and bubble views in the layout never move. A freshly opened box should feel like a reveal: the background spins and the cover pops in, then the title and button appear. The button should not accept a tap until the reveal finishes. A box the user has already received should still open at rest, with no animation. Reusing the dialog, or closing it mid-reveal, must not leave views half-hidden the next time it shows.

Today the constructor inflates the layout and looks up five views, but `setData` only touches three of them: the cover `image`, the `blideTitle` text and the `receive` button. `ivBg` is looked up and never used. So is `bubbView`. The `show` override just calls `super.show()` and does nothing else. Whether the user has just opened a box or is looking at one they already own, the dialog looks the same except for the button label, which `setData` picks from `mReceived`. The layout holds a background image for a halo effect and the dialog is named for opening a box, yet nothing makes the opening an event.

The flag that separates the two cases already exists. `setData` stores `mReceived` in a field, and the callers use it as I would expect. The list screen passes `true` when the user is viewing items they already hold. The opening flow passes `false` right after a box is opened. So the decision point is `show()`: when `mReceived` is false it plays a reveal, and when it is true it shows the views at rest. I keep the decision in `show` rather than `setData` because `setData` runs before the window is visible, and the list screen calls it more than once on one dialog instance. Starting animators there would waste work and could leave a stale animation running.

For the animation I use the framework's `ObjectAnimator` and `AnimatorSet` on standard view properties: `View.ROTATION`, `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`. They need nothing outside the platform and are easy to cancel. The file already holds an RxJava `CompositeDisposable`, which suggests driving the sequence with timers. Posting view changes from Rx would need a main-thread scheduler this file does not use, though. It would also only sequence steps, not interpolate them, and animators already give sequencing through `playSequentially`.

`ivBg` gets a linear, infinitely repeating rotation from 0 to 360 degrees, one turn every 6000 ms, so the halo keeps turning while the user looks at the prize. The reveal proper is a set played in sequence. First the cover scales from 0 to 1 over 600 ms with an `OvershootInterpolator`, so it springs slightly past full size and settles. Then the title and button fade from alpha 0 to 1 together over 300 ms. I leave `bubbView` alone. All I can rely on is that it is a view, and I do not want to change its appearance in the received case.

The button must not dismiss the dialog before the user has seen what they got. `startReveal` disables `receive` before the set starts, and a listener's `onAnimationEnd` enables it again. That callback also fires after a cancel, because `AnimatorSet.cancel` calls cancel then end. A cancelled reveal therefore never leaves the button dead. The click listener stays as it is: a tap still only calls `dismiss()`.

Resetting is the part that needs most care. The dialog is reused: the list screen creates one instance and calls `setData` and `show` on it repeatedly. It is also cancelable, so a back press can close it mid-reveal. If I only cancelled the animators, the views would keep whatever scale, alpha or rotation they had at that moment. The next "received" show would then display a half-scaled cover or an invisible button. So `stopReveal` cancels both animators, clears the fields, and puts `ivBg` rotation back to 0. It also sets the cover scale to 1, the title and button alpha to 1, and re-enables the button. `show` calls `stopReveal` first in both branches, so each show starts from a known state. `dismiss` calls it before `super.dismiss()`, so the halo's infinite animator stops with the window instead of running on a detached view.

Scaling the cover to 0 after `super.show()` does not flash the full-size cover. `show` runs on the main thread and the first frame of the new window is drawn on a later pass, after `startReveal` has already set the start values. The existing `dismiss` logic is untouched. It still disposes `mDispose` once after `super.dismiss()`, so the comments about it stay true.

Take the opening flow, where `setData(this, temp, false)` is followed by `show()`. Today the cover sits at scale 1 from the first frame, `ivBg` stays at rotation 0, and "开心收下" can be tapped at once. With the reveal, at 0 ms the cover is at scale 0, the title and button are transparent, and the button is disabled. Around 600 ms the cover has sprung to 1. At 900 ms the text is fully visible and the button becomes clickable. By then the halo has turned 900/6000 of a circle, 54 degrees, and it keeps going. For the list flow, `setData(this, list[i], true)` followed by `show()` looks exactly as it does today: rotation 0, scale 1, alpha 1, "确定" enabled immediately.

Now the reuse case: the user opens a fresh box and presses back at 300 ms. Today nothing is animating, so nothing is left over. With the reveal, `dismiss` cancels both animators and restores rotation, scale and alpha. The end callback fires once and re-enables the button. If the same instance is then shown for a received item, it appears fully at rest.

The header comment and the `setData` doc now say that the flag also governs whether `show` animates. The new `show` carries its own doc comment. The change needs imports for the four animator classes, `View`, `LinearInterpolator` and `OvershootInterpolator`. It needs two fields for the running animators and three duration constants. A test should pin down a few things. After `show()` with `mReceived` false, `receive` is disabled and the cover scale is 0. Advancing past 900 ms enables it. With `mReceived` true, `receive` is enabled and all properties are at rest right after `show()`. Dismissing mid-reveal and showing again as received leaves no view at a partial scale, alpha or rotation.

@@ -2,14 +2,22 @@
  * Shows a full-width, cancelable dialog for one blind-box product, with a cover image, a title and
  * one button. setData fills the views from a BlindProductBean and picks the button text from the
  * received flag. The button only closes the dialog. Because the views start empty, setData should
- * be called after construction and before show.
+ * be called after construction and before show, which also reads the flag: a box that has not yet
+ * been received is revealed with an animation, a received one is shown at rest.
  */
 package com.cyvanix.digital.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +38,14 @@
     private ImageView ivBg;
     private BubbleView bubbView;
     private boolean mReceived;
+
+    // Reveal timing for a freshly opened box; a received one is shown without animation.
+    private static final long HALO_TURN_DURATION = 6000L;
+    private static final long COVER_POP_DURATION = 600L;
+    private static final long TEXT_FADE_DURATION = 300L;
+
+    private ObjectAnimator mHaloAnimator;
+    private AnimatorSet mRevealAnimator;
 
     private final CompositeDisposable mDispose;
 
@@ -59,7 +75,8 @@
 
     /**
      * The same drawable is used as placeholder and error image, so it shows while the cover loads
-     * and if the load fails. A true mReceived gives the first label; false gives the second.
+     * and if the load fails. A true mReceived gives the first label; false gives the second. The
+     * flag also decides whether the next show plays the reveal animation.
      */
     public void setData(Context activity, BlindProductBean dataBean, boolean mReceived) {
         this.activity = activity;
@@ -84,14 +101,76 @@
         });
     }
 
+    /**
+     * A box that is not yet received (mReceived false) spins the background halo and pops the
+     * cover in, then fades in the title and button; the button stays disabled until the reveal
+     * ends. A received box is shown at rest.
+     */
     @Override
     public void show() {
         super.show();
+        stopReveal();
+        if (!mReceived) {
+            startReveal();
+        }
+    }
 
+    private void startReveal() {
+        image.setScaleX(0f);
+        image.setScaleY(0f);
+        blideTitle.setAlpha(0f);
+        receive.setAlpha(0f);
+        receive.setEnabled(false);
+
+        mHaloAnimator = ObjectAnimator.ofFloat(ivBg, View.ROTATION, 0f, 360f);
+        mHaloAnimator.setDuration(HALO_TURN_DURATION);
+        mHaloAnimator.setInterpolator(new LinearInterpolator());
+        mHaloAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mHaloAnimator.start();
+
+        AnimatorSet cover = new AnimatorSet();
+        cover.playTogether(ObjectAnimator.ofFloat(image, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(image, View.SCALE_Y, 0f, 1f));
+        cover.setDuration(COVER_POP_DURATION);
+        cover.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet texts = new AnimatorSet();
+        texts.playTogether(ObjectAnimator.ofFloat(blideTitle, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(receive, View.ALPHA, 0f, 1f));
+        texts.setDuration(TEXT_FADE_DURATION);
+
+        mRevealAnimator = new AnimatorSet();
+        mRevealAnimator.playSequentially(cover, texts);
+        mRevealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                receive.setEnabled(true);
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    /** Cancels any running animation and puts every animated view back at rest. */
+    private void stopReveal() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        if (mHaloAnimator != null) {
+            mHaloAnimator.cancel();
+            mHaloAnimator = null;
+        }
+        ivBg.setRotation(0f);
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        blideTitle.setAlpha(1f);
+        receive.setAlpha(1f);
+        receive.setEnabled(true);
     }
 
     @Override
     public void dismiss() {
+        stopReveal();
         super.dismiss();
         // Checked first so that repeated dismiss calls dispose only once.
         if (mDispose != null && !mDispose.isDisposed()) {
